The role tabs on the admin users screen show only role names, so an admin cannot tell how many users hold each role without clicking every tab and counting rows. Custom roles that nobody holds yet look the same as busy ones. Each tab should show how many loaded users have that role, with the "All" tab showing the total. Filtering and highlighting must keep working exactly as now. The counts should cover the whole loaded list, not the current search, and refresh whenever the list or the custom roles reload.

Today setupRoleTabs builds a list of labels: "All", then every distinct capitalized role found on the loaded users, then every capitalized cached custom role. It hands each label to addRoleTab, which uses the same string for three things. It is the visible text. It is compared with currentSelectedRole to choose the initial style. Inside the click handler, the text of every child in layoutRoleTabs is compared with the new selection to restyle the whole row. Nothing on the tab says how many users it would show, so an admin has to click through the tabs to learn the spread of roles.

Adding a count to the label is simple, but the click handler reads the label back with child.getText() and compares it with currentSelectedRole. If the text became "Admin (2)" while currentSelectedRole stayed "Admin", no tab would ever highlight after a click. I could strip the suffix back off the text, but a custom role name may itself contain parentheses, so parsing the label is fragile. Instead I keep the role key apart from the label. Each tab stores its plain role in its tag, and the restyle loop compares currentSelectedRole with child.getTag(). I write the comparison as currentSelectedRole.equals(child.getTag()), which is null-safe, and currentSelectedRole never becomes null because it only takes tab roles. The lambda still assigns the captured role to currentSelectedRole, so applyFilters sees the same values it sees today.

For the counts, setupRoleTabs builds a HashMap from the capitalized role to the number of users holding it. I key by capitalize(user.role) because tabs are already deduplicated on that form. applyFilters matches with equalsIgnoreCase, and for these ASCII role names that agrees with the capitalized grouping. So the number on a tab equals the rows that tab shows when the search box is empty. The "All" tab gets allUsers.size(). Users with a null role count toward "All" but have no tab of their own, just as they have none today. A cached custom role that no loaded user holds gets zero. I read the map with get and a null check rather than getOrDefault, so this does not depend on a newer platform level. It needs java.util.HashMap and java.util.Map imports.

I deliberately base the counts on allUsers and not on filteredUsers. Otherwise typing in the search box would mean rebuilding the whole tab row on every keystroke, and the numbers would keep moving under the admin's finger. Also, setupRoleTabs already runs after every successful loadUsers and after loadCustomRoles. Since updateUserField reloads users after each role or plan change, the counts follow role edits without any new refresh path.

addRoleTab becomes addRoleTab(String role, int count). It is private and only setupRoleTabs calls it, so nothing outside the class is affected. The opening of the activity from the dashboard is unchanged. The initial style check still uses role.equals(currentSelectedRole), which is the plain key, so highlighting after a rebuild keeps working.

As an example, take loaded users with roles "admin", "Admin", "user" and null, and custom roles ["support"]. Today the tabs read "All", "Admin", "User" and "Support". With the change they read "All (4)", "Admin (2)", "User (1)" and "Support (0)". Clicking "Admin (2)" sets currentSelectedRole to "Admin". The loop highlights only the tab whose tag is "Admin", and applyFilters shows the two admin rows. In a second case, after an admin changes the single "user" user to "admin", the reload rebuilds the row as "All (4)", "Admin (3)" and "Support (0)", because no loaded user holds "user" any more.

Some comments become false and need mending. These are the note on currentSelectedRole saying it is compared with the tab text, the setupRoleTabs summary, and the comment above the click handler. The remark that every child is a TextView added by addRoleTab stays true and still matters for the cast.

A test should pin down the label format and the counts. It should check that "All" counts users with a null role, that a role written in mixed case on different users collapses into one count, and that a custom role with no users shows zero. It should also check that clicking a tab highlights only that tab and filters to the expected rows. The existing screen test probably finds tabs or rows by text somewhere, and that still has to be checked, since tab labels now carry the count suffix.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,8 +72,9 @@
     private final List<String> cachedRoles = new ArrayList<>(); // cache from API
 
     /**
-     * Compared with the tab text, so it holds the capitalized form such as "Admin". The value
-     * "All" turns role filtering off.
+     * Compared with the role key kept as each tab's tag, not with its label, which also carries a
+     * user count. It holds the capitalized form such as "Admin". The value "All" turns role
+     * filtering off.
      */
     private String currentSelectedRole = "All";
     /**
@@ -156,9 +159,10 @@
 
     /**
      * Rebuilds the tab row from "All", then each distinct user role, then each cached custom role.
-     * All are capitalized, so "admin" and "ADMIN" collapse into one "Admin" tab. The current
-     * selection keeps its highlight because addRoleTab styles each tab by comparing it with
-     * currentSelectedRole.
+     * All are capitalized, so "admin" and "ADMIN" collapse into one "Admin" tab. Each tab also
+     * shows how many loaded users hold that role; "All" counts every loaded user, including those
+     * with no role, and a custom role nobody holds shows zero. The current selection keeps its
+     * highlight because addRoleTab styles each tab by comparing its role with currentSelectedRole.
      */
     private void setupRoleTabs() {
         layoutRoleTabs.removeAllViews();
@@ -181,14 +185,29 @@
             }
         }
 
+        // Count users per normalized role, the same form the tabs use, so each tab can show the
+        // number of rows it would list with an empty search.
+        Map<String, Integer> counts = new HashMap<>();
+        for (AdminUsersResponse.AdminUserItem user : allUsers) {
+            if (user.role != null) {
+                String key = capitalize(user.role);
+                Integer c = counts.get(key);
+                counts.put(key, c == null ? 1 : c + 1);
+            }
+        }
+
         for (String role : roles) {
-            addRoleTab(role);
-        }
-    }
-
-    private void addRoleTab(String role) {
+            Integer c = counts.get(role);
+            int count = role.equals("All") ? allUsers.size() : (c == null ? 0 : c);
+            addRoleTab(role, count);
+        }
+    }
+
+    private void addRoleTab(String role, int count) {
         TextView tab = new TextView(this);
-        tab.setText(role);
+        tab.setText(role + " (" + count + ")");
+        // The label carries the count, so the plain role is kept in the tag for comparisons.
+        tab.setTag(role);
         tab.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
         tab.setTextSize(13);
         tab.setGravity(Gravity.CENTER);
@@ -203,13 +222,13 @@
 
         updateTabStyle(tab, role.equals(currentSelectedRole));
 
-        // Clicking restyles every tab by comparing its text with the new selection. This relies on
-        // every child of layoutRoleTabs being a TextView added by this method.
+        // Clicking restyles every tab by comparing its tagged role with the new selection. This
+        // relies on every child of layoutRoleTabs being a TextView added by this method.
         tab.setOnClickListener(v -> {
             currentSelectedRole = role;
             for (int i = 0; i < layoutRoleTabs.getChildCount(); i++) {
                 TextView child = (TextView) layoutRoleTabs.getChildAt(i);
-                updateTabStyle(child, child.getText().toString().equals(currentSelectedRole));
+                updateTabStyle(child, currentSelectedRole.equals(child.getTag()));
             }
             applyFilters();
         });
